The result screen drops data that recognition has already returned. For a photo with several seals, only the first seal is described, and only one of its secondary texts appears. For a car photo, only the first candidate is presented and the alternatives never appear, so a user whose car is the second guess cannot find it.

Show every returned seal with all its secondary texts, telling the seals apart when there are several. List the remaining car candidates after the main one, with year and confidence where known. Results holding one seal with one secondary text, or one car, should read exactly as today.

The seal branch takes `sealResults`, checks that it is not empty, and from then on only ever indexes element 0. Type, width and height, the upper ring text and the secondary text all come from `sealResults!![0]`. Whatever sits at index 1 or later reaches the screen in the payload and then disappears without any hint to the user that something was left out.

The same pattern repeats one level down. `minor` is a list, yet only `minor[0].words` is printed. A seal can easily carry more than one piece of text away from its ring, such as a purpose line and a number, so even a photo with a single seal can lose content. Both cuts are stated in the comments, which tells me they are deliberate simplifications and not a misreading of the payload.

The car branch has a related gap. Its comment says that the first list entry supplies name, score, year and description, and the description line at its end does read `carResult!![0]`. Entries after the first are most likely alternative guesses for the same photo, probably ordered by confidence. They deserve different treatment from seals: several seals are all true at once, while several car candidates compete with each other.

That difference decides the layout. Every seal gets its full set of lines, because each is a real object in the photo. The leading car keeps its detailed presentation, and the others become one short line each, with name, year and confidence. Repeating the full encyclopaedia description for each alternative would bury the main answer under paragraphs about cars that are probably wrong.

I could wrap the existing seal code in a loop where it stands, but it already nests several levels inside a long conditional chain, and the heading logic would push it deeper. Moving it into a private function that takes the list and returns a string keeps `initView` readable. The car alternatives get a sibling function of the same shape. Both return an empty string when there is nothing to say, so the caller can append the result without checking anything first.

With several seals the blocks need telling apart, because the labels are identical in each. I put a numbered heading such as 印章1 before each block and a blank line between blocks. With one seal there is no heading at all. The common case therefore keeps its present wording, and anyone comparing a saved result for one seal with at most one secondary text with an older one sees no difference.

Take a list of two seals. The first has type "ellipse", width 120, height 80, and minor texts "A" and "B"; the second has type "circle" and nothing else. The present lines give 印章类型：椭圆章, then the width and height line, then 其他位置文字：A, and stop there. The new lines give 印章1, the same type and size lines, one 其他位置文字 line for A and another for B, a blank line, then 印章2 and 印章类型：圆章.

For secondary texts I repeat the existing label on each line and do not join the values with a separator. The texts may themselves contain punctuation, so a joined line could be ambiguous. With one text the output is identical to the present line. It also means I need to assume nothing about the type of `words` beyond what string concatenation already requires.

For cars, suppose the list holds A, then B with year 2018 and score 0.21, then C with no year and score 0.05. At present nothing follows the description of A. Under the new lines a heading 其他可能车型： follows, then "2. B" with 年份：2018 and 置信度：0.21, then "3. C" with only 置信度：0.05. Numbering starts at 2 because the car presented above is the first guess, and the numbers then read as a ranking.

Missing values need some care. A year or score that is null or empty drops its own part of the line, because a label with nothing after it looks like a fault. A candidate without a name is skipped entirely, since a bare confidence figure helps nobody. If no named alternative remains, the heading is not printed either, so a list with one entry adds nothing to the text.

The present seal condition also tests whether element 0 is null, which suggests that the payload cannot be fully trusted to match its declared type. I keep that caution by filtering null entries out before formatting. A null first seal now no longer hides valid ones behind it, and the count that decides on headings covers only real seals. For cars I drop the first position before filtering, so the main entry can never reappear among the alternatives.

The fallback for an unknown seal type stays: anything other than "rectangle" or "ellipse" still reads 圆章. The order of lines within a seal stays as well, with type, size, ring text and secondary text. In a list of several, a seal with no usable fields shows only its heading, which I accept, because it is still true that a seal was found there.

The class name and the extras are not touched, so the preview screen that launches `RecognitionResultActivity` needs no adjustment. Two things still have to be checked outside this code. The text can now be considerably longer, so the layout should scroll, and the save action probably takes its content from this screen, so a long result should be saved once by hand to confirm that it is complete. Several comments state that only the first element is shown, and those have to change along with the behaviour.

A test should launch the screen with a seal payload of one entry and one secondary text and compare the whole string with the present wording. A second case should use two seals with two secondary texts on the first and pin the headings, the blank line and the order. For cars, one case with a single candidate should prove that the 其他可能车型 heading is absent. Another with three candidates, one lacking a year and one lacking a name, should pin the numbering and the omitted parts.

@@ -5,7 +5,8 @@
  * Serializable payload into a field. It sets the title and, for kinds 3 to 5, shows the image. It
  * wires the back and save buttons. Last, it turns the payload into one multi-line string for
  * tv_photo_result_message. Fields set in the first when block are read again by the formatting
- * chain below it.
+ * chain below it. For the car candidates after the first one and for the seals, that chain calls
+ * the two private helpers that follow initView.
  */
 package com.selnorio.eidnk.photo
 
@@ -38,13 +39,13 @@
     private var result: CarIdentyResponse? = null
     private var location: LocationIdentyResult? = null
     private var winetype: ResultResponse? = null
-    // Filled only in the kind 4 formatting branch, from the payload's result list. Only its first
-    // element is ever shown.
+    // Filled only in the kind 4 formatting branch, from the payload's result list. The first
+    // element is shown in detail, the others as one short line each.
     private var carResult: List<CarResult>? = null
     private var carQualityResult: WordsResult? = null
     private var image: String? = null
-    // Seal entries taken from the kind 5 payload's result. As with the car list, only element 0 is
-    // formatted.
+    // Seal entries taken from the kind 5 payload's result. Unlike the car list, every element is
+    // formatted in full.
     private var sealResults: List<SealResult>? = null
     private var businessLicenseResult: ResultsResponse? = null
 
@@ -333,7 +334,8 @@
             }
         } else if (resultType == 4) {
             // Reads "carResult" again from the Intent instead of using the field set in the first
-            // when block. The first list entry then supplies name, score, year and description.
+            // when block. The first list entry then supplies name, score, year and description. The
+            // entries after it are listed at the end of the text as other candidates.
             val carresult = intent.getSerializableExtra("carResult") as CarIdentyResponse
             carResult = carresult.result
             if (carResult != null && carResult!!.isNotEmpty() && carResult!![0] != null) {
@@ -371,33 +373,9 @@
                     result += ("车辆描述：" + carResult!![0].baike_info!!.description + "\n")
                 }
             }
+            result += formatOtherCars(carResult)
         } else if (resultType == 5) {
-            if (sealResults != null && sealResults!!.isNotEmpty() && sealResults!![0] != null) {
-                if (!TextUtils.isEmpty(sealResults!![0].type)) {
-                    // Maps the seal's type string to a label. Any type other than "rectangle" or
-                    // "ellipse" gets the same label as "circle". Example: "triangle" shows the
-                    // circle label.
-                    result = "印章类型：" + (when (sealResults!![0].type) {
-                        "rectangle" -> "方章"
-                        "ellipse" -> "椭圆章"
-                        "circle" -> "圆章"
-                        else -> "圆章"
-                    }) + "\n"
-                }
-                if (sealResults!![0].location != null) {
-                    // Width and height come from the first seal's location and go on one line
-                    // separated by spaces.
-                    result += ("宽度：" + sealResults!![0].location!!.width + "       " + "高度：" + sealResults!![0].location!!.height.toString() + "\n")
-                }
-                if (sealResults!![0].major != null) {
-                    result += ("上环主要文字：" + sealResults!![0].major!!.words + "\n")
-                }
-                val minor = sealResults!![0].minor
-                // Only minor[0] is shown, even when the list holds more entries.
-                if (minor != null && !minor.isEmpty()) {
-                    result += "其他位置文字：" + minor[0].words + "\n"
-                }
-            }
+            result = formatSeals(sealResults)
         }
 
         // Shows the built text. If no branch matched or no field had a value, the view is set to
@@ -405,6 +383,71 @@
         tv_photo_result_message.text = result
     }
 
+    // Lists the car candidates after the first, which initView has already shown in detail. The
+    // numbering starts at 2 for that reason. Entries without a name are skipped, and a missing
+    // year or score is left out of its line. Without any other candidate the text is empty.
+    private fun formatOtherCars(cars: List<CarResult>?): String {
+        val others = (cars ?: emptyList()).drop(1)
+                .filterNotNull()
+                .filter { !TextUtils.isEmpty(it.name) }
+        if (others.isEmpty()) {
+            return ""
+        }
+        var text = "其他可能车型：\n"
+        for ((index, car) in others.withIndex()) {
+            text += "${index + 2}. ${car.name}"
+            val year = (car.year ?: "").toString()
+            if (!TextUtils.isEmpty(year)) {
+                text += "       年份：$year"
+            }
+            val score = (car.score ?: "").toString()
+            if (!TextUtils.isEmpty(score)) {
+                text += "       置信度：$score"
+            }
+            text += "\n"
+        }
+        return text
+    }
+
+    // Builds the lines of every seal, in list order. With more than one seal, each block starts
+    // with a numbered heading and a blank line separates the blocks. A single seal has no heading.
+    private fun formatSeals(seals: List<SealResult>?): String {
+        val entries = (seals ?: emptyList()).filterNotNull()
+        var text = ""
+        for ((index, seal) in entries.withIndex()) {
+            if (entries.size > 1) {
+                text += (if (index > 0) "\n" else "") + "印章" + (index + 1) + "\n"
+            }
+            if (!TextUtils.isEmpty(seal.type)) {
+                // Maps the seal's type string to a label. Any type other than "rectangle" or
+                // "ellipse" gets the same label as "circle". Example: "triangle" shows the
+                // circle label.
+                text += "印章类型：" + (when (seal.type) {
+                    "rectangle" -> "方章"
+                    "ellipse" -> "椭圆章"
+                    "circle" -> "圆章"
+                    else -> "圆章"
+                }) + "\n"
+            }
+            val area = seal.location
+            if (area != null) {
+                text += "宽度：" + area.width + "       " + "高度：" + area.height + "\n"
+            }
+            val major = seal.major
+            if (major != null) {
+                text += "上环主要文字：" + major.words + "\n"
+            }
+            val minor = seal.minor
+            if (minor != null) {
+                // One line per secondary text, each with the same label.
+                for (part in minor) {
+                    text += "其他位置文字：" + part.words + "\n"
+                }
+            }
+        }
+        return text
+    }
+
     // Left empty because initView already registers both click listeners.
     override fun initListener() {
     }
